The pistol tests only ever cover a single right-click. Firing twice through the shared helper probably puts a fresh pistol in the player's hand each time, so wear can never be seen adding up. Nothing checks that consecutive shots each take one round and play a sound, or that a stack running dry mid-burst stops spawning bullets while the use still succeeds. Creative and client-side behaviour across several shots are unchecked too. The tests should be able to fire a run of shots from one held pistol and pin down what such a run spawns, consumes and wears.

The `fire` helper does three things in order. It calls `hold(player, mcreator_pistolglock17.block)`, puts the given ammo stack at main-inventory index 5, and calls `func_77659_a` once with the main hand. Every pistol test goes through it exactly once. The test with ammo loads two rounds so it can see exactly one taken: the stack drops to 1, one bullet appears, the pistol's damage reads 1 and one sound plays.

What none of this reaches is the second shot. A pistol is fired in bursts, and the interesting questions are cumulative. Does the second shot also take a round? Does the damage on the held pistol climb to 2? Does each shot play its own sound? When the last round goes, does the next click fire nothing while still reporting SUCCESS, as the no-ammo test shows for a stack of iron?

The obvious attempt, calling `fire` twice in one test, does not answer those questions. Each call starts with `hold`, which most likely puts a new pistol stack in the main hand. The damage read afterwards would then belong to the second pistol only.

Take three rounds and two calls to `fire(player, ammo)`. The ammo stack is the same object both times, so it would probably drop to 1 correctly. The bullet count would be 2. But `func_70448_g().func_77952_i()` would most likely read 1 rather than 2, because the first pistol was replaced. A test written that way would either assert the wrong thing or have to leave wear out.

So the helper needs an option for the number of right-clicks. It should hold the pistol and place the ammo once, then click that many times. I add it as a second `fire` taking an `int shots`. The existing two-argument `fire` delegates with one shot, so its behaviour and every current caller stay exactly as they are. With one shot, the new body runs `hold`, sets index 5 and makes a single `func_77659_a` call. That is the same sequence as today, and it returns that call's result.

The new overload returns the result of the last click. That is the one that matters in the run-out case, where I want to show the click after the stack is empty still says SUCCESS. With zero shots it would return null. Every test I write passes at least one, and the doc comment says which result comes back.

I considered letting each test loop over `func_77659_a` itself. That would spread the hold-and-place setup into every test again. The file's header says the helpers exist so that pistol setup is shared, so the option belongs in the helper.

For the creative run I want to check the pickup status of every bullet, not just entity 0, which is all the existing creative test reads. Indexing `field_72996_f` for each bullet would assume the entity order. Instead I add a `bullets(World, EntityArrow.PickupStatus)` overload next to the existing counter. It keeps the same `EntityArrowCustom` filter and adds a status comparison. The cast to `EntityArrow` is the same one the existing tests already make on the bullet entity.

Now the new cases. The first loads three rounds and fires twice on the server. I expect SUCCESS, two bullets, the stack at 1, pistol damage 2 and two sounds. Both bullets should count as `ALLOWED`, since the existing test establishes that a shot fed by ammo gets that status. Three rounds rather than two means a miscount in either direction shows up as a wrong stack size, not just an empty one.

The second case loads two rounds and clicks three times. The first two clicks behave like the case above. The third finds index 5 holding an empty stack, just as the no-ammo test finds nothing usable. The expectation is that the last result is still SUCCESS, the bullet count stays at 2, the ammo stack reports empty through `func_190926_b`, damage stays at 2 and the sound list holds two entries. The sound count is a useful extra check: if the dry click played a sound, the list would hold three.

The third case is creative with an empty index 5 and three clicks. The existing creative test shows one click fires without ammo and gives a `CREATIVE_ONLY` bullet. Three clicks should give three bullets, all three `CREATIVE_ONLY` and none `ALLOWED`. I deliberately do not assert pistol wear in creative. No existing line says whether creative use damages the pistol, and I should not pin down behaviour nothing establishes.

The fourth case is the client world. The existing client test shows a single round is used up even though no bullet appears. With three rounds and two clicks on the client player, I expect zero bullets in the client world and one round left. That shows every client-side click takes a round, not just the first.

A fresh world per test matters for the counts. The existing test's comment says the bullet is the first entity in the new world, so the bullet, sound and status counts start from nothing in each case. Two or three shots should stay well within the pistol's durability, so it does not break mid-run.

Finally, the file header describes the pistol coverage as what one shot spawns and consumes. That is no longer the whole story, so I extend it to mention runs of shots. It also names the fire helper's new ability to click several times on one held pistol. The existing `fire` doc comment stays true, because the two-argument form still holds, places and clicks once.

@@ -1,9 +1,10 @@
 /*
  * Exercises the hammer, the pistol with its bullet, and the scepter on the server world. It covers
- * the hammer's effects, attack bonus and wear, and what one pistol shot spawns and consumes with
- * or without ammo, in creative and on a client. It also checks when the bullet removes itself, the
- * scepter's explosion and advancement, and each weapon's recipe. The fire and bullets helpers
- * share the pistol setup and the bullet count.
+ * the hammer's effects, attack bonus and wear, and what one pistol shot or a run of shots spawns
+ * and consumes with or without ammo, in creative and on a client. It also checks when the bullet
+ * removes itself, the scepter's explosion and advancement, and each weapon's recipe. The fire and
+ * bullets helpers share the pistol setup and the bullet count; fire can also right-click several
+ * times on one held pistol so that wear and ammo use add up across shots.
  */
 package mod.mcreator;
 
@@ -85,14 +86,35 @@
 	 * The caller keeps the ammo stack and reads its count afterwards.
 	 */
 	private static ActionResult<ItemStack> fire(EntityPlayer player, ItemStack ammo) {
+		return fire(player, ammo, 1);
+	}
+
+	/**
+	 * Like the single-shot fire, but right-clicks the given number of times, which must be at
+	 * least one. The pistol is put in the hand and the ammo at index 5 only once, so the same
+	 * pistol and the same ammo stack take every shot; calling the single-shot fire twice would hand
+	 * the player a fresh pistol each time. The result of the last right-click is returned.
+	 */
+	private static ActionResult<ItemStack> fire(EntityPlayer player, ItemStack ammo, int shots) {
 		hold(player, mcreator_pistolglock17.block);
 		player.field_71071_by.field_70462_a.set(5, ammo);
-		return mcreator_pistolglock17.block.func_77659_a(player.field_70170_p, player, EnumHand.MAIN_HAND);
+		ActionResult<ItemStack> result = null;
+		for (int shot = 0; shot < shots; shot++) {
+			result = mcreator_pistolglock17.block.func_77659_a(player.field_70170_p, player, EnumHand.MAIN_HAND);
+		}
+		return result;
 	}
 
 	private static long bullets(World world) {
 		// Counts only bullets, so other entities in the world do not disturb the checks.
 		return world.field_72996_f.stream().filter(e -> e instanceof mcreator_pistolglock17.EntityArrowCustom).count();
+	}
+
+	private static long bullets(World world, EntityArrow.PickupStatus status) {
+		// Counts only bullets with the given pickup status, so every bullet of a run can be checked
+		// without relying on the order of the entity list.
+		return world.field_72996_f.stream().filter(e -> e instanceof mcreator_pistolglock17.EntityArrowCustom)
+				.filter(e -> ((EntityArrow) e).field_70251_a == status).count();
 	}
 
 	@Test
@@ -117,6 +139,22 @@
 	}
 
 	@Test
+	public void twoShotsTakeTwoAmmoAndDamageThePistolTwice() {
+		EntityPlayerMP player = serverPlayer();
+		// Three rounds and two right-clicks on the same pistol: two bullets appear, the stack drops
+		// to 1, the pistol's damage adds up to 2 and each shot plays its own sound.
+		ItemStack ammo = new ItemStack(mcreator_ammo.block, 3);
+		assertEquals(EnumActionResult.SUCCESS, fire(player, ammo, 2).func_188397_a());
+		assertEquals(2, bullets(world()));
+		assertEquals(1, ammo.func_190916_E());
+		assertEquals(2, player.field_71071_by.func_70448_g().func_77952_i());
+		assertEquals(2, world().sounds.size());
+		assertEquals("minecraft:block.metal.place", world().sounds.get(1).func_187503_a().toString());
+		// Both bullets were fed by ammo, so anyone can pick either of them up.
+		assertEquals(2, bullets(world(), EntityArrow.PickupStatus.ALLOWED));
+	}
+
+	@Test
 	public void withoutAmmoNothingIsFiredOrTakenYetTheUseSucceeds() {
 		EntityPlayerMP player = serverPlayer();
 		// An iron ingot fills index 5, so the pistol finds no ammo. The use still reports SUCCESS,
@@ -127,6 +165,19 @@
 		assertEquals(1, ammo.func_190916_E());
 		assertEquals(0, player.field_71071_by.func_70448_g().func_77952_i());
 		assertTrue(world().sounds.isEmpty());
+	}
+
+	@Test
+	public void firingPastTheLastRoundStopsSpawningButStillSucceeds() {
+		EntityPlayerMP player = serverPlayer();
+		// Two rounds and three right-clicks: the first two fire, the third finds the stack empty.
+		// That last use still reports SUCCESS, but it adds no bullet, no wear and no sound.
+		ItemStack ammo = new ItemStack(mcreator_ammo.block, 2);
+		assertEquals(EnumActionResult.SUCCESS, fire(player, ammo, 3).func_188397_a());
+		assertEquals(2, bullets(world()));
+		assertTrue(ammo.func_190926_b());
+		assertEquals(2, player.field_71071_by.func_70448_g().func_77952_i());
+		assertEquals(2, world().sounds.size());
 	}
 
 	@Test
@@ -138,6 +189,18 @@
 		fire(player, ItemStack.field_190927_a);
 		assertEquals(1, bullets(world()));
 		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, ((EntityArrow) world().field_72996_f.get(0)).field_70251_a);
+	}
+
+	@Test
+	public void inCreativeEveryShotFiresWithoutAmmoAndEachBulletIsCreativeOnly() {
+		EntityPlayerMP player = serverPlayer();
+		// Three right-clicks on an empty index 5 give three bullets, and every one of them can be
+		// picked up only in creative.
+		player.field_71075_bZ.field_75098_d = true;
+		fire(player, ItemStack.field_190927_a, 3);
+		assertEquals(3, bullets(world()));
+		assertEquals(3, bullets(world(), EntityArrow.PickupStatus.CREATIVE_ONLY));
+		assertEquals(0, bullets(world(), EntityArrow.PickupStatus.ALLOWED));
 	}
 
 	@Test
@@ -148,6 +211,17 @@
 		fire(player, ammo);
 		assertEquals(0, bullets(player.field_70170_p));
 		assertTrue(ammo.func_190926_b());
+	}
+
+	@Test
+	public void aClientWorldSpawnsNoBulletOverSeveralShotsYetUsesEveryRound() {
+		EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
+		ItemStack ammo = new ItemStack(mcreator_ammo.block, 3);
+		// Two shots on the client world leave no bullet behind, but each takes a round, so one of
+		// the three is left.
+		fire(player, ammo, 2);
+		assertEquals(0, bullets(player.field_70170_p));
+		assertEquals(1, ammo.func_190916_E());
 	}
 
 	@Test
